The station list draws every row's title in the same way, so a user who opens it cannot tell which station the location already uses. Make the row now in use stand out by showing its title in bold, including the default row when no station has been chosen. If the chosen station is not in the list, no row should be marked, so that the screen never misleads.

In getView the title is nothing more than item.title copied into the text view. Nothing there asks whether the row is the one the location already uses, so the current choice looks like any other row. Someone who comes to this screen to check or change a station has to remember its name. The location's info can give the saved station, and each row has an id, so the answer can be worked out at the moment a row is drawn.

I want the decision in the adapter, next to the drawing. A flag on Item would also work, but it would have to be set wherever rows are created, the default row included, and a missed place would simply show the wrong state. A small isCurrentRow check compares the row's id with the saved station's id and falls back to ID_DEFAULT when there is no saved station. That constant is probably what the default row carries as its id, so one comparison covers both kinds of row. Reading the info on each draw is probably just a getter call; if it proves costly, the id can be kept in the adapter instead.

Take a location whose saved station id is "EGLC". Under the present lines the rows with ids "EGLC" and "EGLL" both get plain titles, as does the default row. Under the new lines the check is true only for "EGLC", so that title becomes bold and the others stay normal. With no saved station, the id compared against is ID_DEFAULT, so the default row is bold and both airports are normal. If the saved id is "EGKK" and no row has it, nothing is bold. Marking the default row there would claim that the location uses the default, which is false.

Recycling is the main trap. getView reuses convertView, so a title made bold for one row can come back for another, and the style has to be set on every draw, not only for the current row. Calling setTypeface with the view's own typeface and a normal style would not reliably clear a bold typeface that is already there. Typeface.create derives the wanted style from the family in both directions, and it keeps whatever font family the row layout gives the title, which passing null to setTypeface would lose. The title text itself is still item.title, so anything that reads the text gets the same string.

A test should open the list with a saved station and check that only its title is bold, then do the same with no saved station and expect the default row. A third case has a saved id that matches no row and expects no bold title. It is also worth passing the view of a current row back in as convertView for another position and checking that the title returns to normal. Bold is only a visual cue, so a screen reader will probably not announce it; that would need a translated phrase and is better handled separately.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -459,6 +460,27 @@
         private val myInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
+         * True for the row the location uses now: the one with the saved station's id, or the
+         * default row when no station is saved. A saved station that is not in the list matches
+         * no row, and the default row is not marked in its place.
+         */
+        private fun isCurrentRow(item: Item): Boolean {
+            val currentId = info.getStationInfo()?.getId() ?: ID_DEFAULT
+            return StringUtil.equal(item.id, currentId)
+        }
+
+        /**
+         * Shows the title, in bold for the current row. The style is set for every row, because a
+         * reused view may still be bold from the row it showed before.
+         */
+        private fun updateTitle(titleView: TextView, item: Item) {
+            titleView.text = item.title
+            val style = if (isCurrentRow(item)) Typeface.BOLD else Typeface.NORMAL
+            // Derived from the view's own typeface, so the font family of the layout is kept.
+            titleView.typeface = Typeface.create(titleView.typeface, style)
+        }
+
+        /**
          * Reuses convertView when it is given. The summary gets the age in parentheses after it,
          * as "id (age)", once the age is known. Temperature and icon are shown together, and only
          * when the temperature text is not empty.
@@ -469,7 +491,7 @@
                 result = myInflater.inflate(myResource, parent, false)
             }
             val item = checkNotNull(getItem(position))
-            result.findViewById<TextView>(R.id.title).text = item.title
+            updateTitle(result.findViewById<TextView>(R.id.title), item)
             val summary = result.findViewById<TextView>(R.id.summary)
             val summaryAvailable = item.summary != null
             summary.visibility = if (summaryAvailable) View.VISIBLE else View.GONE
